The SharedPreferences helpers for objects and lists only work for types that a plain Moshi can already handle. If a type needs a registered adapter, such as `java.util.Date` or a class containing one, the write silently removes the key. Reads then give null from `getObject` and an empty list from `getObjectsList`. Callers should be able to supply their own Moshi configuration for both writing and reading, for single objects and for lists, so that such types can be persisted through the same helpers. Existing calls must compile unchanged and keep their current results and stored JSON.

All four helpers build their adapter source in the same way: each runs `Moshi.Builder().build()` in its own body and asks that instance for an adapter for the reified type. Nothing is registered on the builder, so the set of types the helpers support is exactly what an unconfigured Moshi supports. A caller has no way to influence it, because neither the instance nor the builder is reachable from outside the function.

That matters because the failure is quiet. Moshi throws an `IllegalArgumentException` when asked for an adapter for a platform class such as `java.util.Date` with no adapter registered, and the same happens for a model that has such a field. In `putObject` and `putObjectsList` that exception is caught and the JSON becomes null. The header comment says the Android editor treats a null string as removing the key. So a caller who stores such a value gets no error and also loses whatever was stored under that key before.

As an example, take `putObject("lastSync", Date(0))`. Today the adapter lookup throws, `json` is null, and the write amounts to removing `lastSync`. Suppose the caller has a Moshi with an adapter that maps a `Date` to its epoch milliseconds. With the new parameter they pass that instance, the lookup succeeds, and `json` is the string `0`. Reading it back with `getObject<Date>("lastSync", null, dateMoshi)` gives `Date(0)`, whereas the same read without the third argument still gives null, because the plain instance has no adapter for `Date`.

Lists behave in the same way, since Moshi needs an element adapter before it can build the list adapter. `putObjectsList("visits", listOf(Date(0), Date(5)))` ends up with a null `json` today, and with the configured instance it produces `[0,5]`. On the read side, `getObjectsList<Date>` turns that stored text into an empty list today, because the lookup fails inside the inner `try`. With the configured instance it returns the two dates. Covering only the object functions would leave half of the gap open, so all four functions need the option.

I add a last parameter `moshi: Moshi = Moshi.Builder().build()` to each function and drop the local variable of the same name, so the expressions that call `moshi.adapter` stay as they are. Being last and having a default, it leaves every call with positional or named arguments compiling. Kotlin evaluates a default argument on each call that omits it, so those calls still get a fresh plain instance, and with it the same adapters and the same JSON as before.

I consider two alternatives. Registering a fixed set of adapters inside this file would help only the types I happen to think of, and it could change the JSON already stored for models that currently work. Accepting a single `JsonAdapter` per call would suit `getObject`, but it fits the list functions poorly, because they derive a parameterized list type and would have to wrap the element adapter themselves. A whole `Moshi` instance serves both shapes, and it is also the object in which an app normally keeps its adapters.

One detail shifts slightly: the default instance is now built before the function body runs, hence outside the `try` blocks. Building a `Moshi` with nothing registered does not fail in practice, because the errors worth catching come from the adapter lookup and the conversion, and both remain inside the `try`. A custom adapter that throws an exception is therefore handled like any other failure: null JSON on write, null from `getObject`, and an empty list from `getObjectsList`. The raw-class limitation noted in `putObjectsList` also stays, since a configured instance does not bring back the lost generic arguments of `T`.

The new responsibility for callers is consistency. A value written with one configuration has to be read with a compatible one, otherwise the read fails silently as described above. I state this in the header comment, whose sentence about a fresh instance on every call would also no longer be true for every caller. A short KDoc on each function says what a missing adapter leads to there, because the outcome differs between the two writes, the object read and the list read.

A test should round-trip a `Date` and a list of dates through a configured instance and check the stored strings `0` and `[0,5]`. It should also pin that omitting the argument still gives null and an empty list for those same strings, and that a type which plain Moshi supports, such as `String`, is written identically with and without an explicit plain instance. Whether any current model in the app already depends on a missing adapter still has to be checked, but such calls behave as they do now until they pass an instance.

@@ -1,6 +1,9 @@
 /*
  * Persists objects and lists in SharedPreferences as Moshi JSON strings, choosing the adapter from
- * the reified type with a fresh Moshi instance on every call. Failures are swallowed: a failed
+ * the reified type. Every function accepts a Moshi instance, so that types which need registered
+ * adapters can be stored too; without one, a fresh plain instance is built on every call. A value
+ * must be read with adapters compatible with those it was written with, as nothing about them is
+ * stored beside the JSON. Failures are swallowed: a failed
  * write stores a null string, which the Android editor treats as removing the key, and a failed
  * read returns null or an empty list.
  */
@@ -10,9 +13,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-inline fun <reified T : Any> SharedPreferences.Editor.putObject(key: String, value: T) {
+/**
+ * @param moshi provides the adapter for [T]. If it has none, the write removes the key.
+ */
+inline fun <reified T : Any> SharedPreferences.Editor.putObject(
+    key: String,
+    value: T,
+    moshi: Moshi = Moshi.Builder().build()
+) {
     val json = try {
-        val moshi = Moshi.Builder().build()
         moshi.adapter(T::class.java)?.toJson(value)
     } catch (e: Exception) {
         null
@@ -24,11 +33,17 @@
     }
 }
 
-inline fun <reified T> SharedPreferences.Editor.putObjectsList(key: String, value: List<T>) {
+/**
+ * @param moshi provides the adapter for the elements. If it has none, the write removes the key.
+ */
+inline fun <reified T> SharedPreferences.Editor.putObjectsList(
+    key: String,
+    value: List<T>,
+    moshi: Moshi = Moshi.Builder().build()
+) {
     val json = try {
         // T is passed as a raw class, so any generic arguments of T itself are lost.
         val type = Types.newParameterizedType(List::class.java,  T::class.java)
-        val moshi = Moshi.Builder().build()
         moshi.adapter<List<T>>(type).toJson(value)
     } catch (e: Exception) {
         null
@@ -40,7 +55,14 @@
     }
 }
 
-inline fun <reified T> SharedPreferences.getObject(key: String, defaultValue: T?): T? {
+/**
+ * @param moshi provides the adapter for [T]. If it has none, the result is null.
+ */
+inline fun <reified T> SharedPreferences.getObject(
+    key: String,
+    defaultValue: T?,
+    moshi: Moshi = Moshi.Builder().build()
+): T? {
     val json = try {
         // defaultValue is returned only if getString throws, such as when the key holds a
         // non-string value, while parse failures give null.
@@ -49,20 +71,25 @@
         return defaultValue
     }
     return try {
-        val moshi = Moshi.Builder().build()
         moshi.adapter(T::class.java)?.fromJson(json)
     } catch (e: Exception) {
         null
     }
 }
 
-inline fun <reified T> SharedPreferences.getObjectsList(key: String, defaultValue: List<T>?): List<T>? {
+/**
+ * @param moshi provides the adapter for the elements. If it has none, the result is an empty list.
+ */
+inline fun <reified T> SharedPreferences.getObjectsList(
+    key: String,
+    defaultValue: List<T>?,
+    moshi: Moshi = Moshi.Builder().build()
+): List<T>? {
     return try {
         val json = getString(key, "")
         val list = json?.let {
             try {
                 val type = Types.newParameterizedType(List::class.java,  T::class.java)
-                val moshi = Moshi.Builder().build()
                 // Unlike getObject, a parse failure here yields an empty list, not null.
                 moshi.adapter<List<T>>(type)?.fromJson(it)
             } catch (e: Exception) {
